The home screen only picks up an image passed under the app's own "url" extra. An image arriving through a standard Android share or open-with intent is silently ignored. Such a single image should go straight to screen translation, on first launch and when the screen is already running.

Both entry points, initView for the launch intent and onNewIntent for a running instance, look for a Uri in one place only: the "url" extra. That key is private to this app. Another app sharing an image uses ACTION_SEND and puts the Uri in Intent.EXTRA_STREAM, and one opening an image uses ACTION_VIEW and puts it in the intent's data. In both cases uri is null here, so initView falls into onNoUrl and onNewIntent does nothing.

I want the lookup in one helper that both methods call, because writing the fallbacks twice invites them to drift apart. The "url" extra is still read first and wins whenever it is present, so intents that work today resolve to the same Uri. The standard locations are consulted only when the intent's type starts with "image/". Without that check, a shared document or some other view link would land on a screen that probably only makes sense for pictures.

Take an ACTION_SEND intent of type image/png with a stream Uri and no "url". Today initView gets null and calls onNoUrl; afterwards it gets the stream Uri and calls ScreenTranslationActivity.start with it. The same intent with type text/plain gives null before and after. MainActivity.Launcher.start(this) in WelcomeActivity and the bare start() in WelcomeMemberActivity pass no Uri, so those launches should still end in onNoUrl. ACTION_SEND_MULTIPLE stays unhandled, since the translation screen is started here with one Uri.

onNewIntent keeps its null-safe handling of the intent and still adds the read grant flag first; only its comment needs to stop speaking of the "url" extra alone. Whether the manifest already lets other apps send these intents to this activity still has to be checked. Tests should pin down the precedence of "url", both actions with an image type, a non-image type being ignored, and delivery through each entry point.

@@ -77,13 +77,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Reads the launch intent only; URIs delivered to an already-running instance are handled
         // in onNewIntent.
-        val uri = intent.getParcelableExtra<Uri>("url")
+        val uri = findIncomingUri(intent)
         if (uri != null) {
             ScreenTranslationActivity.start(uri = uri)
         } else {
             onNoUrl()
         }
         MMKVConstant.isFirstHomePage = false
+    }
+
+    private fun findIncomingUri(intent: Intent): Uri? {
+        // The app's own "url" extra wins; the standard share and open-with locations are read only
+        // for image types.
+        intent.getParcelableExtra<Uri>("url")?.let { return it }
+        if (intent.type?.startsWith("image/") != true) return null
+        return when (intent.action) {
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            Intent.ACTION_VIEW -> intent.data
+            else -> null
+        }
     }
 
     private fun showCouponDialog(coupon: CouponResultData.PayCoupon) {
@@ -159,10 +171,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The read-URI grant flag is added to the incoming intent before its "url" extra is
+        // The read-URI grant flag is added to the incoming intent before the URI it carries is
         // forwarded.
         intent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val uri = intent?.getParcelableExtra<Uri>("url")
+        val uri = intent?.let { findIncomingUri(it) }
         uri?.let {
             ScreenTranslationActivity.start(uri = it)
         }
